The fax page editor can only start from an empty field. When a user wants to fix a typo in a text page they have already added, the only option is to delete the page and retype it all. The screen should be able to open with an existing page's text already in the field, with the cursor at the end. It should also hand back which page was being edited so the caller can replace that page instead of appending a copy. Callers that open a blank new page today must see exactly the same behaviour and result as now.

Right now `onCreate` inflates the layout, sets up the action bar, forces the soft keyboard open and prepares the drawing cache on `faxTextField`. Nothing reads the starting intent, so the field is always empty when the screen appears. When the add-page item is chosen, the handler puts the field's text under "FAX_TEXT" and the PNG bytes of its drawing cache under "byteArray", then finishes with `RESULT_OK`. The result carries no indication of which page it belongs to, so the caller can only ever treat it as a new page.

That is the gap. Editing a page means retyping it from scratch, and even if a caller tried to pre-seed the text, the result would be indistinguishable from a fresh page. The screen needs two small capabilities. It should accept an existing page's text as its starting content, and it should echo back an optional page position so the caller knows to replace rather than append.

For the input side I reuse the "FAX_TEXT" key rather than inventing a separate one. The activity already returns the text under that name, so passing a page in and getting it back out uses the same vocabulary in both directions. The caller that opens this screen today builds a bare intent for `FaxTextActivity` with no extras, so `getStringExtra` returns null for it and the field stays empty. That is the current behaviour, unchanged.

The position gets its own key, "FAX_PAGE_INDEX", read with `getIntExtra` and a default of -1. Negative means "new page". The result only carries the position when it is zero or greater. For existing callers the result intent therefore holds exactly the same two extras as today, with no extra key that an `Intent.getExtras()` walk or equality check on the caller's side could trip over.

Since the key strings are now used in more than one place, I pull them into public constants: `EXTRA_FAX_TEXT`, `EXTRA_PAGE_IMAGE` and `EXTRA_PAGE_INDEX`. Their values stay "FAX_TEXT", "byteArray" and "FAX_PAGE_INDEX", so nothing a caller already reads changes. The comment in the handler that warns the keys must match on both sides now names the constants alongside their string values. The file header comment also gets a sentence about the new starting text and returned position, so it no longer claims the screen only ever takes a blank page.

The loading goes into a small private method called at the end of `onCreate`. One edge case matters there: recreation after rotation. `EditText` freezes its own text and selection in the saved instance state by default. If I applied the extra on every `onCreate`, a user who had already changed the text would see it reset to the original page after rotating. So the text is applied only when `savedInstanceState` is null. The page position, on the other hand, is read from `getIntent()` every time. The intent survives recreation, so there is no need to put `pageIndex` into the bundle myself.

After setting the text I call `setSelection` with the text's length so the caret sits at the end. The keyboard is forced visible by the soft input mode set just above, so a user who wants to append a line can start typing immediately. Without this the caret would land at position 0 and the first keystroke would go in front of the existing text.

The drawing cache does not need any new handling. `buildDrawingCache` runs before the text is set, and `setText` invalidates the view. `getDrawingCache` in the handler rebuilds the bitmap when the cache is invalid, as it already does today after the user types. So the PNG still reflects what the field shows at the moment the page is added.

Here is an example. A caller starts the activity with "FAX_TEXT" set to "Hello" and "FAX_PAGE_INDEX" set to 2. Today the field opens empty. If the user types "Hi" and adds the page, the result has "FAX_TEXT" = "Hi" plus the image and no position. With the new behaviour the field opens with "Hello" and the caret at offset 5. Typing " world" and adding the page returns "FAX_TEXT" = "Hello world", the image bytes, and "FAX_PAGE_INDEX" = 2.

The current caller passes nothing, so `pageIndex` is -1 and the field is empty. Adding "Hi" yields exactly "FAX_TEXT" = "Hi" and "byteArray", as before.

A test should cover three cases. Launching with no extras must give an empty field and a result with only the text and image extras. Launching with text and index 2 must show the text with the selection at its end, and must return index 2 alongside the edited text. Recreating the activity after editing must keep the edited text rather than the original extra. A fourth check is that index 0 is returned, since 0 is a valid first page and the guard is `>= 0`, not `> 0`. The action bar title stays on `R.string.new_page` in both modes. I leave it alone here, because a separate title for editing would need a new string resource, which belongs in its own change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a page of fax text and returns it to the calling activity. onCreate shows the
- * layout with the keyboard open and prepares the text field's drawing cache. Choosing the add-page
+ * layout with the keyboard open and prepares the text field's drawing cache. When started with page
+ * text the field opens with it so an existing page can be edited, and an optional page position
+ * passed by the caller is handed back with the result. Choosing the add-page
  * menu item renders that field to PNG bytes and puts both the plain text and the image into the
  * result intent before finishing. The home button acts like a normal back press instead.
  */
@@ -23,7 +25,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class FaxTextActivity extends SherlockFragmentActivity {
+	/** Extra holding the plain text of the page, both in the starting intent and in the result. */
+	public static final String EXTRA_FAX_TEXT = "FAX_TEXT";
+	/** Result extra holding the page rendered as PNG bytes. */
+	public static final String EXTRA_PAGE_IMAGE = "byteArray";
+	/**
+	 * Optional extra with the position of the page being edited. When the caller passes it, the
+	 * same value is returned in the result so the caller can replace that page instead of adding one.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "FAX_PAGE_INDEX";
+	
 	private EditText faxTextField;
+	private int pageIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,29 @@
 		faxTextField.setDrawingCacheEnabled(true);
 		faxTextField.destroyDrawingCache();
 		faxTextField.buildDrawingCache();
+		
+		loadExistingPage(savedInstanceState);
+	}
+	
+	/**
+	 * Fills the field with the text of a page the caller wants to edit and remembers its position.
+	 * New pages are started without extras and keep an empty field.
+	 */
+	private void loadExistingPage(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		
+		// On recreation the field restores its own text and selection, which may already differ
+		// from the page that was passed in.
+		if (savedInstanceState != null) {
+			return;
+		}
+		
+		String existingText = intent.getStringExtra(EXTRA_FAX_TEXT);
+		if (existingText != null) {
+			faxTextField.setText(existingText);
+			faxTextField.setSelection(existingText.length());
+		}
 	}
 	
 	private void setupActionBar() {
@@ -72,9 +108,9 @@
 			// Hide the cursor so it does not appear in the drawn image
 			faxTextField.setCursorVisible(false);
 			
-			// The caller reads the page back from the "FAX_TEXT" and "byteArray" extras, so these
-			// key names must match on both sides.
-			result.putExtra("FAX_TEXT", faxTextField.getText().toString());
+			// The caller reads the page back from the EXTRA_FAX_TEXT and EXTRA_PAGE_IMAGE extras
+			// ("FAX_TEXT" and "byteArray"), so these key names must match on both sides.
+			result.putExtra(EXTRA_FAX_TEXT, faxTextField.getText().toString());
 			
 			Bitmap bmp = faxTextField.getDrawingCache();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -82,7 +118,13 @@
 			    bmp.compress(Bitmap.CompressFormat.PNG, 50, stream);
 			    
 			    byte[] byteArray = stream.toByteArray();
-			    result.putExtra("byteArray", byteArray);
+			    result.putExtra(EXTRA_PAGE_IMAGE, byteArray);
+			    
+			    // Hand back the position of the edited page so the caller replaces it rather than
+			    // appending a new one. New pages carry no position.
+			    if (pageIndex >= 0) {
+			    	result.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+			    }
 			         
 			
 			setResult(RESULT_OK, result);
